The radio service ignores the rest of the phone's audio. It never asks for audio focus, so a station keeps playing through phone calls, over navigation prompts and on top of other music apps. It also keeps playing out of the loudspeaker when headphones are pulled out. Playback should make way for other audio: pause for good when another player takes over, pause during a call and resume afterwards, and play quieter under short prompts. Unplugging headphones should pause the stream, or stop it if it is still connecting. If the phone refuses playback, the status should read "Audio Busy".

Today play builds a MediaPlayer on STREAM_MUSIC, sets the four listeners and calls prepareAsync. onPrepared then starts the stream without asking the system anything. No AudioManager focus request is made anywhere, and no receiver watches for audio becoming noisy. The service therefore has no way to learn that a call has started, that another app has begun playing, or that the headphones are gone. Each of those cases leaves the stream running at full volume. For a radio app this is its most visible rough edge. Fixing it belongs in this class, because only the service owns the player and the play, pause and stop logic.

I make the service an AudioManager.OnAudioFocusChangeListener and use the plain requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That matches the stream type already passed to setAudioStreamType. The file already uses the older platform calls, such as that stream type and a Notification.Builder without a channel. Using the newer request objects would clash with that style, and it would split the code by platform version for no gain here.

Focus is requested at the two points where audio can begin: the resume branch of play and the fresh-player branch. In the fresh branch the request comes after the connection check and after the early return for an existing player or an empty list. It also comes before new MediaPlayer. The present comment promises that an offline attempt leaves nothing behind, and a refused request keeps that promise: it sets ERROR with "Audio Busy" and returns before any player exists. In the resume branch a player already exists and is paused. A refusal there broadcasts PAUSED with "Audio Busy" instead of ERROR, because the player truly is still paused, and ERROR from onError or a failed setDataSource means it was released. A request made while focus is already held returns true at once. A hasAudioFocus flag tracks this, so a resume after a short loss does not ask again.

The headphone case ties into focus. I register a receiver for ACTION_AUDIO_BECOMING_NOISY exactly while focus is held, and unregister it when focus is given up. Coupling the two keeps registration balanced: unregisterReceiver throws if the receiver is not registered, and hasAudioFocus now guards both. It also means that while a call holds the stream paused, unplugging the headphones still reaches the service. That cancels the pending resume, so the stream cannot come back on the speaker once the call ends.

Giving focus up happens in two places. releasePlayer already serves stop, onError, onCompletion and the failed setDataSource, so calling abandonAudioFocus there covers every way a player ends. onDestroy calls stop first, so it is covered too, and I only extend its comment. The other place is pause. A pause by the user gives focus back so other apps can play. A pause caused by a short focus loss must keep it, or no gain would ever arrive to resume the stream. So I move the body of pause into a private pausePlayer that only pauses and keeps the time total, and pause calls it and then gives up focus. pause also gives up focus when the player is already paused. That is the case where the user presses pause while a call holds the stream: the later focus gain must not start it again.

abandonAudioFocus also clears the pending-resume flag and the ducked flag. Without focus there is no further callback that could act on them. One catch follows. If the user pauses while the volume is ducked, ducked becomes false but the player still sits at the low level. The resume branch therefore calls applyVolume before player.start, which puts the level back to full.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, and the stream yields the way a pause by the user does. A stream that is still preparing cannot be paused, so in that case yielding means stop. The noisy receiver uses the same rule. On AUDIOFOCUS_LOSS_TRANSIENT a playing stream goes through pausePlayer and is marked as paused by focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, which is 0.2 on both channels. On AUDIOFOCUS_GAIN the volume returns to 1, and a stream marked as paused by focus loss resumes through play. Going through play reuses the existing resume branch, so playingSince gets a new mark and PLAYING is broadcast exactly as on a resume by the user.

The hardest case is a short loss that arrives while the player is still preparing. Today onPrepared would start audio straight into a call. So the transient branch also sets the flag when preparing is true, and onPrepared now takes the paused flag from it. If it is set, the prepared player waits paused and PAUSED is broadcast instead of PLAYING. The later gain finds paused set and calls play. If the gain comes before prepare ends, it clears the flag and onPrepared starts normally. I set paused before the PREPARED broadcast, so a receiver checking isPlaying during PREPARED does not see a moment of playing.

The metadata reader still starts in onPrepared in both branches. A normal pause never stops it either; only releasePlayer does. So a paused but prepared stream reading titles is the same state a user pause already produces. The comment that claimed the reader starts only once audio has begun has to go. The paused field's comment, "Set only by pause", is no longer true, and neither is the releasePlayer comment, which now should say it gives up focus.

Ducking has a trap of its own. MediaPlayer.setVolume is not valid in the Preparing state, so applyVolume does nothing while preparing is true. onPrepared then calls it once the player is ready, before start, so a duck that began while connecting is honoured. applyVolume also does nothing when no player exists.

Here is a worked example. A stream starts at 10 000 ms of elapsed realtime, a call brings a short loss at 25 000 ms, and the gain comes at 40 000 ms. Today nothing reacts, and at 50 000 ms getPlayingTime shows "00:40" with the stream heard the whole time. With the change, pausePlayer adds 15 000 to playedMillis at 25 000 ms and PAUSED is broadcast. At 40 000 ms play resumes and sets playingSince. At 50 000 ms getPlayingTime shows 15 000 + 10 000, which is "00:25", with silence during the call.

A second example is headphones pulled out while "Preparing..." shows. Today the stream starts on the loudspeaker. Now the receiver sees preparing, calls stop, and STOPPED is broadcast with the player released and focus given up.

Callers see new behaviour in a few ways: the "Audio Busy" status, with ERROR on a fresh play and PAUSED on a resume, and PAUSED, PLAYING and STOPPED broadcasts that now come from focus and headphone events. A test should pin down that a refused request leaves isPreparingStarted false and creates no player. It should also check that a short loss followed by a gain gives PAUSED then PLAYING and keeps the time total, and that a user pause during a short loss prevents the resume. Finally it should cover a short loss during preparing ending in PAUSED, and releasePlayer never unregistering the receiver twice.

@@ -5,6 +5,8 @@
  * stores a status text with each broadcast. Play time is a saved total plus the span since the
  * last start. Once a stream plays, a background thread opens a second connection to the same URL
  * for ICY titles and publishes artist and track; releasing the player also stops that thread.
+ * Playback holds audio focus: a lasting loss or unplugged headphones pause it, a short loss pauses
+ * it until focus returns, and a duck lowers the volume.
  */
 package elrivex.izv;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,7 +43,8 @@
  * Every change of state is sent as a broadcast named after it, which StrplActivity listens for.
  */
 public class SrvRadio extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * One id for the ongoing notification, so showNotification replaces it and exitNotification
@@ -50,6 +55,11 @@
      * The form type that selects the favourites list; any other value selects all stations.
      */
     private static final int TIPF_FAVORITES = 4;
+    /**
+     * Volume of both channels while another app may speak over the stream, for example a
+     * navigation prompt; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder binder = new RadioBinder();
     private DStanAll allStDatabase;
@@ -71,7 +81,8 @@
      */
     private boolean preparing;
     /**
-     * Set only by pause, so the next play resumes this player instead of building a new one.
+     * Set by pause, by a short focus loss and by a preparation that ends during one, so the next
+     * play resumes this player instead of building a new one.
      */
     private boolean paused;
     /**
@@ -97,6 +108,34 @@
      */
     private volatile InputStream metadataStream;
 
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus; the noisy receiver is registered
+     * exactly while it is set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss pauses playback or catches the player still preparing, so the
+     * next focus gain starts it again. Giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app may play over the stream at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Headphones unplugged or a wireless sink lost: the stream would go on from the speaker, so it
+     * yields instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                yieldPlayback();
+            }
+        }
+    };
+
     public class RadioBinder extends Binder {
         public SrvRadio getService() {
             return SrvRadio.this;
@@ -107,6 +146,7 @@
     public void onCreate() {
         super.onCreate();
         allStDatabase = new DStanAll(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         stations = readStations();
         setState("CREATED", "");
     }
@@ -131,7 +171,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops first so the player and metadata thread are released before the database closes.
+        // Stops first so the player, metadata thread and audio focus are released before the
+        // database closes.
         stop();
         exitNotification();
         allStDatabase.close();
@@ -211,7 +252,16 @@
         // The resume path restarts the paused player without a network check and opens a new play
         // span.
         if (paused && player != null) {
+            // A pause by the user gave focus up, so resuming asks again; while refused, the player
+            // stays paused.
+            if (!requestAudioFocus()) {
+                setState("PAUSED", "Audio Busy");
+                return;
+            }
             paused = false;
+            pausedByFocusLoss = false;
+            // Restores full volume after a duck that the pause ended.
+            applyVolume();
             player.start();
             playingSince = SystemClock.elapsedRealtime();
             setState("PLAYING", "Playing");
@@ -225,6 +275,12 @@
         }
         // A player that is already connecting or playing, or an empty list, makes play do nothing.
         if (player != null || stations.isEmpty()) {
+            return;
+        }
+        // Asked before the player is built, so a refusal, for example during a call, also leaves
+        // nothing behind.
+        if (!requestAudioFocus()) {
+            setState("ERROR", "Audio Busy");
             return;
         }
         setState("CONNECTING", "Connecting...");
@@ -250,13 +306,25 @@
 
     public void pause() {
         if (isPlaying()) {
-            player.pause();
-            paused = true;
-            // Adds the span that just ended; for example, resumed at 10 000 ms and paused at 25
-            // 000 ms adds 15 000.
-            playedMillis += SystemClock.elapsedRealtime() - playingSince;
-            setState("PAUSED", "Paused");
-        }
+            pausePlayer();
+        }
+        // A pause by the user gives focus up, also one made while a short focus loss holds the
+        // stream, so the next focus gain does not undo it. A preparing player is left alone.
+        if (paused) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses without touching focus; used by pause and by a short focus loss.
+     */
+    private void pausePlayer() {
+        player.pause();
+        paused = true;
+        // Adds the span that just ended; for example, resumed at 10 000 ms and paused at 25
+        // 000 ms adds 15 000.
+        playedMillis += SystemClock.elapsedRealtime() - playingSince;
+        setState("PAUSED", "Paused");
     }
 
     public void stop() {
@@ -267,12 +335,13 @@
     }
 
     /**
-     * Shared by stop, onError, onCompletion and a failed setDataSource. It resets every play flag
-     * and the time total so the next stream counts from zero. Artist and track are kept;
-     * resetMetadata clears them.
+     * Shared by stop, onError, onCompletion and a failed setDataSource. It gives up audio focus and
+     * resets every play flag and the time total so the next stream counts from zero. Artist and
+     * track are kept; resetMetadata clears them.
      */
     private void releasePlayer() {
         stopMetadataReader();
+        abandonAudioFocus();
         player.release();
         player = null;
         preparing = false;
@@ -349,13 +418,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // preparing is cleared before the PLAYING broadcast so receivers see isPlaying true; the
-        // metadata reader starts only once audio has begun.
+        // preparing is cleared before the PLAYING broadcast so receivers see isPlaying true. A
+        // short focus loss while connecting leaves the prepared player paused, and the focus gain
+        // resumes it through play; paused is set before any broadcast.
         preparing = false;
+        paused = pausedByFocusLoss;
         setState("PREPARED", "Prepared");
-        mp.start();
-        playingSince = SystemClock.elapsedRealtime();
-        setState("PLAYING", "Playing");
+        // A duck that began while preparing takes effect now that setVolume is allowed.
+        applyVolume();
+        if (paused) {
+            setState("PAUSED", "Paused");
+        } else {
+            mp.start();
+            playingSince = SystemClock.elapsedRealtime();
+            setState("PLAYING", "Playing");
+        }
+        // The metadata reader runs while paused as well, as it does after a pause.
         startMetadataReader(stations.get(currentStationID).getStream());
     }
 
@@ -402,6 +480,96 @@
         // connection.
         return net != null && net.isConnected()
                 && (net.getType() == ConnectivityManager.TYPE_WIFI || net.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; while it is held, the noisy receiver is
+     * registered. A call while focus is already held is granted at once.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /**
+     * With focus go any pending resume and the lowered volume, since no further focus change will
+     * arrive to act on them.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+            ducked = false;
+            audioManager.abandonAudioFocus(this);
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the stream yields as a pause by the user would.
+                yieldPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: focus is kept, and the gain that follows resumes.
+                if (isPlaying()) {
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                } else if (preparing) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player still preparing needs nothing more; onPrepared now starts it.
+                    if (paused) {
+                        play();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used for a lasting focus loss and for audio becoming noisy. A stream still preparing is
+     * stopped, since a pause cannot hold it; otherwise it pauses as the user would.
+     */
+    private void yieldPlayback() {
+        if (preparing) {
+            stop();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * setVolume is not allowed while preparing, so it is skipped then; onPrepared applies the level
+     * once the player is ready.
+     */
+    private void applyVolume() {
+        if (player != null && !preparing) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
